The private label helpers in this activity cannot finish: each one builds its text views without a usable Android context, so the first label fails with a NullPointerException and the rest of the method never runs. They should build all their labels in a real context and run to the end, with the same text, colour and return value as the code already intends.

All three helpers, renderDecoyRows, loadDecoyItem and drawDecoyGrid, create every label with new TextView(null). The compiler accepts this because the single-argument constructor takes a Context and null fits, but the view constructor chain asks that context for resources and theme data while it sets itself up. The null is therefore dereferenced inside the framework before the constructor returns. None of the setText or setTextColor calls that follow is ever reached.

loadDecoyItem shows this clearly. Today it formats the date four times, then throws a NullPointerException at its only label, so it never gets to return null as its comment promises. Given the activity as context, the same four formats run, the label gets the text "12331" and the colour -1, and the method returns null. drawDecoyGrid currently formats one date and dies at the first of its five labels. With a real context it builds all five and performs the remaining formats between them.

renderDecoyRows is an instance method of an activity, so the right context is already at hand: this. It also carries the activity's theme, which the application context would not, so a label built from it looks the way one on this screen should. The other two are static and have no instance to draw on. I could make them instance methods, but that ties them to the activity for one value, and holding a context in a static field would risk keeping a finished activity alive. A Context parameter keeps them static and makes the requirement plain in the signature. Catching the exception or skipping labels when no context exists would only hide the fault, since the labels are the point of these methods.

Changing the two static signatures is safe as far as other classes go, because both methods are private. Any call inside the class would have to pass a context, and the compiler would point out one that does not; I still want to check for such calls before building. Timing matters too: an activity can only serve as a context once the framework has attached it, so renderDecoyRows must not run from a constructor, and the same holds for an activity passed to the static helpers. I put the need for a usable context into the comments of those two, because a caller could still hand over null and get the old failure back.

A test should run on a device or a simulated Android runtime, since plain JVM stubs do not exercise the view constructors. It should create the activity, reach the private helpers by reflection, and pin down that renderDecoyRows and drawDecoyGrid complete without throwing and that loadDecoyItem returns null when given the activity. The labels stay in locals, so their text and colour cannot be checked from outside; normal completion is the observable result.

@@ -65,60 +65,65 @@
     private void renderDecoyRows() {
         new SimpleDateFormat().format(new Date());
 
-        TextView view = new TextView(null);
+        TextView view = new TextView(this);
         view.setText("12331");
         view.setTextColor(-1);
 
-        TextView view1 = new TextView(null);
+        TextView view1 = new TextView(this);
         view1.setText("12331");
         view1.setTextColor(-1);
 
-        TextView view2 = new TextView(null);
+        TextView view2 = new TextView(this);
         view2.setText("12331");
         view2.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
 
-        TextView view3 = new TextView(null);
+        TextView view3 = new TextView(this);
         view3.setText("12331");
         view3.setTextColor(-1);
     }
 
     /**
-     * Always returns null after four formats and one label.
+     * Always returns null after four formats and one label. The label needs a usable context, such
+     * as an attached activity; the view constructor fails on null.
      */
-    private static Object loadDecoyItem() {
+    private static Object loadDecoyItem(Context context) {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
+        TextView view = new TextView(context);
         view.setText("12331");
         view.setTextColor(-1);
         return null;
     }
 
-    private static void drawDecoyGrid() {
+    /**
+     * Formats four dates around five labels, all dropped on return. The labels need a usable
+     * context, as in loadDecoyItem.
+     */
+    private static void drawDecoyGrid(Context context) {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
+        TextView view = new TextView(context);
         view.setText("12331");
         view.setTextColor(-1);
 
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
+        TextView view1 = new TextView(context);
         view1.setText("12331");
         view1.setTextColor(-1);
 
-        TextView view2 = new TextView(null);
+        TextView view2 = new TextView(context);
         view2.setText("12331");
         view2.setTextColor(-1);
 
         new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
+        TextView view3 = new TextView(context);
         view3.setText("12331");
         view3.setTextColor(-1);
 
-        TextView view4 = new TextView(null);
+        TextView view4 = new TextView(context);
         view4.setText("12331");
         view4.setTextColor(-1);
     }
